The big and small buttons give no visual feedback when pressed. Their background is a single fixed gradient, and the press elevation animation is switched off, so touching a button looks exactly like not touching it. Both buttons should visibly change while held down, with their current look, borders and disabled dimming unchanged. This matters most on the main action buttons, where users need confirmation that a tap registered.

Today `bigButton` and `smallButton` each build one `GradientDrawable` and pass it straight to `b.setBackground(g)`. Then they call `b.setStateListAnimator(null)`. A plain `GradientDrawable` has only one appearance for every view state. The default Button background, which held the pressed and focused states, is replaced. Nulling the state list animator also removes the elevation change on press. So nothing reacts to touch: the big button stays at the 0xFFC62828 → 0xFF7F1414 gradient while pressed, and the small one stays flat 0xFF24161A. That is the defect. The view does track its pressed state, but no drawable responds to it.

I want each button's background to be a `StateListDrawable`. It holds a pressed variant under `android.R.attr.state_pressed` and the existing gradient as the wildcard entry (`new int[0]`). I keep the current gradients untouched as the normal state. For the pressed state I build a second `GradientDrawable` with the same corner radius and stroke width, so the shape and gold border do not jump. On the big button only the fill changes. The big button gets a darker red, 0xFF8E1C1C → 0xFF560D0D. On the small button a lighter, warmer 0xFF3A2329 with a slightly stronger gold border (0xCCF2C36B) reads better against the dark fill. I could restore the state list animator or use a ripple instead. But the animator does nothing visible on these flat custom backgrounds, and a ripple would bring a different visual language from the rest of these helpers, which are all flat colour and gradient drawables. A state list keeps everything in the same idiom and needs only one new import, `android.graphics.drawable.StateListDrawable`.

Order matters in a `StateListDrawable`, because it picks the first entry whose state set matches. The pressed entry must be added before the wildcard. Otherwise the empty set matches every state and the pressed look never appears. The `setStateListAnimator(null)` calls stay, because the drop shadow would still clash with the flat style. In `smallButton`, `setPadding` is still called after `setBackground`, as before, so the padding set there is not overridden by the new background. `setEnabled` is unaffected. It still toggles enabled and sets alpha to 0.45f, and a disabled button cannot enter the pressed state, so the two effects never combine. Callers get a `Button` exactly as before. Only `getBackground()` now returns a `StateListDrawable` rather than a `GradientDrawable`, which callers probably do not cast.

As an example, with a finger held on a big button, the present code draws 0xFFC62828 at the top. With the new code the current drawable switches to the pressed gradient, starting at 0xFF8E1C1C, and returns to 0xFFC62828 on release or cancel. For a small button held down, the fill changes from 0xFF24161A to 0xFF3A2329.

A test should build each button and call `getBackground().setState(new int[] {android.R.attr.state_pressed})`. It should then check that `getCurrent()` is not the normal drawable. After resetting to an empty state it should check that the normal gradient comes back. That pins down both the feedback and the entry order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -61,12 +62,19 @@
                 new int[] {0xFFC62828, 0xFF7F1414});  // vermelho
         g.setCornerRadius(dp(ctx, 14));
         g.setStroke(dp(ctx, 2), 0xFFF2C36B);          // borda dourada
-        b.setBackground(g);
+        GradientDrawable p = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {0xFF8E1C1C, 0xFF560D0D});  // vermelho escuro (premido)
+        p.setCornerRadius(dp(ctx, 14));
+        p.setStroke(dp(ctx, 2), 0xFFF2C36B);
+        StateListDrawable s = new StateListDrawable();
+        s.addState(new int[] {android.R.attr.state_pressed}, p);
+        s.addState(new int[0], g);                    // estado normal (tem de ficar em último)
+        b.setBackground(s);
         b.setStateListAnimator(null);
         return b;
     }
 
-    /** Botão secundário: fundo escuro + borda dourada SUTIL, 14sp. */
+    /** Botão secundário: fundo escuro + borda dourada SUTIL, 14sp; clareia ao premir. */
     public static Button smallButton(Context ctx, String label) {
         Button b = new Button(ctx);
         b.setText(label);
@@ -77,7 +85,14 @@
         g.setColor(0xFF24161A);                       // fundo escuro
         g.setCornerRadius(dp(ctx, 10));
         g.setStroke(dp(ctx, 1), 0x88F2C36B);         // dourado pálido sutil
-        b.setBackground(g);
+        GradientDrawable p = new GradientDrawable();
+        p.setColor(0xFF3A2329);                       // fundo premido, mais claro
+        p.setCornerRadius(dp(ctx, 10));
+        p.setStroke(dp(ctx, 1), 0xCCF2C36B);
+        StateListDrawable s = new StateListDrawable();
+        s.addState(new int[] {android.R.attr.state_pressed}, p);
+        s.addState(new int[0], g);                    // estado normal (tem de ficar em último)
+        b.setBackground(s);
         b.setStateListAnimator(null);
         b.setPadding(dp(ctx, 12), dp(ctx, 8), dp(ctx, 12), dp(ctx, 8));
         return b;
